Names of bin sets, expression sets, bins, operators and field types are typed by users, but the list renderer hands them to the label as markup in some cases. A bold set name containing "<" or "&" is parsed as HTML and shown mangled or cut short. Any name that happens to start with an html tag switches the label into HTML mode even where no bold is intended. Names should always appear exactly as written. Bold stays for sets outside the template manager window, and ordinary names render exactly as they do today.

The renderer turns each conditional-formatting object into a display string and passes it to DefaultListCellRenderer, which puts it on a JLabel. Bin sets and expression sets get special treatment. Unless forTemplateManagerWindow is set, their display name is concatenated between BOLD_BEGIN and BOLD_END, which are "<html><b>" and "</b></html>". Everything between those tags is therefore read by the Swing HTML renderer, and nothing in the name is escaped. Bins, operators and field types are passed through as raw strings, and so are set names in the template manager window.

That causes two distinct faults. The first is inside the bold wrapping. A bin set named "A<B & C" becomes "<html><b>A<B & C</b></html>". The parser sees "<B & C" as the start of a tag, so the cell shows little more than "A", and a name with "&lt;" in it would show "<". The second fault is in the raw strings. JLabel switches to HTML rendering for any text whose first six characters are an html tag, regardless of case. So a bin named "<html><i>x" renders an italic x today, even though the renderer never meant to produce markup for bins. The same applies to operator names, field type names, set names in the template manager window and the localized prompt built for a template holder.

The fix is to treat every display name as plain text. Where markup is intended, the name must be escaped before it goes inside the tags. Where no markup is intended, a name that would trigger HTML mode must be neutralised. A name that would not trigger it must stay exactly as it is, because DefaultListCellRenderer shows plain strings verbatim.

I considered wrapping every value in html tags with escaping, which would make the rules uniform. It would change getText for every ordinary cell, though. The existing test expects "Lights" back for a bin set rendered by new ConditionalFormattingRenderer(true), and HTML rendering also behaves slightly differently from plain text, for example in how it collapses runs of spaces. Only names that really start with the html tag need the wrapping, so that is the only case I touch.

I also considered setting the "html.disable" client property on the label. The same label instance renders every cell, including the bold set cells that do need HTML. So the property would have to be toggled per cell before the text is set. It is also an undocumented key rather than part of the public API. Escaping keeps all of the decision in this class and in ordinary string handling.

To decide when a plain name is dangerous, I want exactly the test the label itself uses. javax.swing.plaf.basic.BasicHTML.isHTMLString is public and is what the label UI consults. It checks for '<' at position 0, '>' at position 5 and "html" in between, ignoring case. Using it avoids reimplementing the rule slightly differently, for instance by missing upper-case tags. That needs one new import from the standard library.

The shape is three small private static helpers. The first, escapeHtml, replaces '&', '<', '>' and '"' with their entities. Escaping the double quote is harmless in text content and keeps the helper safe to reuse. The second, bold, wraps an escaped name in BOLD_BEGIN and BOLD_END. The third, plainText, returns the name unchanged unless isHTMLString says the label would treat it as HTML. In that case it escapes the name and wraps it in new HTML_BEGIN and HTML_END constants, so the label renders the literal characters. The bin, operator and field type branches call plainText. The two set branches call bold, or plainText when forTemplateManagerWindow is set, which replaces the nested if with a single conditional. The template holder prompt also goes through plainText. Its argument is a user-chosen template name, and if the localized pattern begins with that argument, the same hole would open there.

Null needs care in both helpers. Today a null set name produces "<html><b>null</b></html>", because string concatenation turns null into "null". bold keeps that by escaping String.valueOf(name). A null bin or operator name currently reaches DefaultListCellRenderer as null, which it shows as an empty string. plainText returns null for null, so that stays too. The helpers take String. The template holder branch already stores getDisplayName into a String. The other getDisplayName methods and CFFieldTypes.getDisplayName probably return String as well, given how they are concatenated and displayed, but that still has to be confirmed when compiling.

The color logic after super keys off origValue, and the icon logic keys off the icon variable, so neither is affected. The javadoc of forTemplateManagerWindow still holds, since set names there are shown without the bold tags. The header comment should gain a sentence saying display names are treated as plain text and escaped where they would otherwise be parsed as markup.

Worked examples under the new lines. A bin set "A<B & C" outside the template manager window becomes "<html><b>A&lt;B &amp; C</b></html>" and shows as bold "A<B & C". The bin "<html><i>x" becomes "<html>&lt;html&gt;&lt;i&gt;x</html>" and shows the literal text in normal weight. The bin set "Lights" still yields "Lights" in the template manager window and "<html><b>Lights</b></html>" elsewhere, so callers that rely only on ordinary names see no difference. That covers the panels that install this renderer on bin lists and on operator, bin, bin set, expression set and field type combos.

A test should pin several cases. Escaping of '<', '>' and '&' inside the bold text. The wrapping of a plain bin name that starts with "<html>", and of one written "<HTML>", since the check ignores case. A name containing "<" that does not start with the tag must pass through untouched. Ordinary names must be unchanged in both renderer modes. Finally, a null bin name must still render as empty text and a null set name as bold "null".

@@ -3,7 +3,9 @@
  * display string before handing it to DefaultListCellRenderer, then decorates the label that comes
  * back. Bins get their formatter's colors and field types get an icon. Bin sets and expression
  * sets are shown in bold unless the renderer was built for the template manager window, and values
- * of any other type reach the default rendering unchanged.
+ * of any other type reach the default rendering unchanged. Display names are treated as plain text:
+ * they are escaped inside the bold markup, and a name that would otherwise switch the label into
+ * HTML mode is escaped as well, so every name is shown exactly as written.
  */
 package com.im.ijc.cf.difbridge.api.ui;
 
@@ -24,12 +26,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.openide.util.NbBundle;
 
 public class ConditionalFormattingRenderer extends DefaultListCellRenderer {
 	private static final String BOLD_BEGIN = "<html><b>";
 	private static final String BOLD_END   = "</b></html>";
+	private static final String HTML_BEGIN = "<html>";
+	private static final String HTML_END   = "</html>";
 
 	/**
 	 * When true, bin set and expression set names are shown plain instead of being wrapped in the
@@ -53,27 +58,23 @@
 		Object origValue = value;
 		Image icon       = null;
 		if (value instanceof CFBin) {
-			value = ((CFBin) value).getDisplayName();
+			value = plainText(((CFBin) value).getDisplayName());
 		} else if (value instanceof CFBinSet) {
-			value = ((CFBinSet) value).getDisplayName();
-			if (!forTemplateManagerWindow) {
-				value = BOLD_BEGIN + value + BOLD_END;
-			}
+			String displayName = ((CFBinSet) value).getDisplayName();
+			value = forTemplateManagerWindow ? plainText(displayName) : bold(displayName);
 		} else if (value instanceof BinSetTemplateHolder) {
 			String displayName = ((BinSetTemplateHolder) value).getOriginal().getDisplayName();
 			// A template holder renders as a localized prompt built from the template's name,
 			// which tells it apart from an ordinary bin set listed with the same name.
-			value       = NbBundle.getMessage(ConditionalFormattingRenderer.class, "MSG_CreateNewBinSetFromTemplate", displayName);
+			value       = plainText(NbBundle.getMessage(ConditionalFormattingRenderer.class, "MSG_CreateNewBinSetFromTemplate", displayName));
 		} else if (value instanceof CFExpressionSet) {
-			value = ((CFExpressionSet) value).getDisplayName();
-			if (!forTemplateManagerWindow) {
-				value = BOLD_BEGIN + value + BOLD_END;
-			}
+			String displayName = ((CFExpressionSet) value).getDisplayName();
+			value = forTemplateManagerWindow ? plainText(displayName) : bold(displayName);
 		} else if (value instanceof CFOperator) {
-			value = ((CFOperator) value).getDisplayName();
+			value = plainText(((CFOperator) value).getDisplayName());
 		} else if (value instanceof CFFieldType) {
 			CFFieldType ft = (CFFieldType) value;
-			value = CFFieldTypes.getDisplayName(ft);
+			value = plainText(CFFieldTypes.getDisplayName(ft));
 			icon  = CommonImageUtilities.findIcon(CFFieldTypes.getCapabilityType(ft));
 		}
 		Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
@@ -103,4 +104,49 @@
 		return comp;
 	}
 
+	/**
+	 * Wraps a bin set or expression set name in the bold tags, escaping it first so that characters
+	 * with a meaning in HTML are shown as they are instead of being parsed as markup. A null name
+	 * is shown as "null", as string concatenation would show it.
+	 */
+	private static String bold(String name) {
+		return BOLD_BEGIN + escapeHtml(String.valueOf(name)) + BOLD_END;
+	}
+
+	/**
+	 * Returns a name that is meant to be shown as plain text. JLabel switches to HTML rendering for
+	 * any text that starts with the html tag, so such a name is escaped and wrapped in plain HTML
+	 * tags, which shows it literally. Any other name, including null, is returned unchanged.
+	 */
+	private static String plainText(String name) {
+		if (name == null || !BasicHTML.isHTMLString(name)) {
+			return name;
+		}
+		return HTML_BEGIN + escapeHtml(name) + HTML_END;
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 }
